Binding a row in the discount list repeats itself. bindMain looks up the same entry again for every field, and the red and blue styles are two near-identical blocks that differ only in their resources. The share text, expiry icon and Scale image follow the same pattern, and the click handler checks its listener for null twice. A styling change therefore has to be made in two places and can easily miss one. Please simplify the binding code so each view is set in one place. Rows must look and behave exactly as today, and callers must not need changes.

Most of the work in this adapter happens in bindMain, and most of its length is repetition. The method receives the list and a position, and it evaluates list[position] eight times: twice for categoryName and once each for reduce, full, areaName, share, endTime and Scale. All eight expressions mean the same entry, but a reader has to check each index to be sure of that.

The larger repetition is the styling at the top of the method. When categoryName equals 全场通用, the code sets a background on tv_name and a text colour on tv_redpack and tv_rmb. The else branch makes the same three calls on the same three views, and only the resource ids differ. The lookup through App.applicationContext.resources.getColor is therefore written four times, although one row only ever needs one colour. If someone later gives another view the category colour, they have to remember both branches. Forgetting one would let a recycled row keep the previous entry's colour, which is exactly what the existing comment warns about.

Three more places have the same structure on a smaller scale. The share text, the visibility of img_use_time and the background of imgvis are each written as an if/else in which both branches assign the same property or call the same setter. In each case the condition only chooses a value, so it belongs inside a single assignment or call. Kotlin's if is an expression, so this needs no helper and no new import.

I read the entry once into a local at the start of bindMain and use it for every field. I also compute the category test once and derive one colour from it, which both tv_redpack and tv_rmb receive. The background is chosen by the same test. After that, every view property in the row has exactly one statement that sets it, and no branch exists in which a view could be skipped.

I considered changing bindMain to take the entry itself instead of the list and the position. That would read slightly better, but bindMain is a public method on a public nested class, and the gain is a single line. Keeping the signature means the call in onBindViewHolder stays as it is, and anything else that might call the method keeps working. I also considered a small helper that takes a background id and a colour id. It would still need two calls in two branches, so the choice would remain spread over more lines than it deserves.

The click handler has its own small redundancy. It tests mListener against null and then calls it with the safe-call operator, which performs the same test again. The safe call alone is enough: with no listener set a click does nothing, and with one set it receives the bound position. QxInfoConfirActivity and QxOrdConActivity both construct the adapter from a context and a list and register a listener that takes a position, so neither of them has to change.

As a first example, take an entry with categoryName 全场通用 and share 0. Today the first branch runs, so tv_name gets sp_red_bg_red and both text views get light_red, while tv_share shows 不与其他优惠活动同时享受. With the new lines the category test is true, the single colour lookup returns light_red for both text views, the background is again sp_red_bg_red, and the share expression picks the same text. An entry with any other category and share 1 gets blue, sp_blue_bg_blue and 可与其他优惠活动同时享受 both before and after.

The expiry icon needs more care because its comparison has a boundary. If daytime minus curtimes is 7200, the icon is visible. If it is exactly 86400, the strict less-than fails and the icon is GONE. An end time already in the past gives a negative difference and shows the icon. I keep the comparison as it stands and only move it into the assignment, so all three cases give the same visibility as before. The comment with the 7200 example remains correct and stays next to the comparison.

I leave the arithmetic on the two times alone. It is tempting to drop the division by 1000 and compare milliseconds directly, but the division truncates the current time to whole seconds. Comparing milliseconds could therefore change the result close to the one-day boundary. The two values are never reassigned, though, so they become val, which tells the reader that nothing later in the method modifies them.

One comment has to change along with the code. It says that both branches set the background and both text colours, and those branches no longer exist. The guarantee it describes is still worth stating, so I reword it to say that these properties are set on every bind. The comments about share and about endTime describe rules that stay as they are, so they need no change.

Any test should pin down the visible results rather than the structure. It would bind a 全场通用 entry and then an ordinary one to the same holder, and check that the background and both colours switch completely, then repeat this in the opposite order. It should also cover share 0 and a nonzero share, Scale true and false, and end times well inside and well outside one day. A click with no listener registered should do nothing, and a click with one should deliver the bound position.

@@ -25,9 +25,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bindMain(list,position)
 		holder.itemView!!.setOnClickListener {
-			if (mListener != null) {
-				mListener?.invoke(position)
-			}
+			mListener?.invoke(position)
 		}
 	}
 	override fun getItemCount(): Int {
@@ -54,47 +52,39 @@
 	 */
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		fun bindMain(list: List<Entity.pack_avaidis>,position: Int) {
-			// Both branches set the background and both text colours, so a recycled row never
+			val item=list[position]
+			val general=item.categoryName=="全场通用"
+			val color=App.applicationContext.resources.getColor(
+				if (general) R.color.light_red else R.color.blue
+			)
+			// The background and both text colours are set on every bind, so a recycled row never
 			// keeps the previous entry's style.
-			if(list[position].categoryName=="全场通用"){
-				itemView.tv_name.setBackgroundResource(R.drawable.sp_red_bg_red)
-				itemView.tv_redpack.setTextColor(App.applicationContext.resources.getColor(R.color.light_red))
-				itemView.tv_rmb.setTextColor(App.applicationContext.resources.getColor(R.color.light_red))
-			}else{
-				itemView.tv_name.setBackgroundResource(R.drawable.sp_blue_bg_blue)
-				itemView.tv_redpack.setTextColor(App.applicationContext.resources.getColor(R.color.blue))
-				itemView.tv_rmb.setTextColor(App.applicationContext.resources.getColor(R.color.blue))
-			}
+			itemView.tv_name.setBackgroundResource(
+				if (general) R.drawable.sp_red_bg_red else R.drawable.sp_blue_bg_blue
+			)
+			itemView.tv_redpack.setTextColor(color)
+			itemView.tv_rmb.setTextColor(color)
 
-			itemView.tv_name.text=list[position].categoryName
-			itemView.tv_redpack.text=list[position].reduce.toString()
-			itemView.tv_con.text="满"+list[position].full+"元可用"
-			itemView.tv_area.text=list[position].areaName+"范围内使用"
+			itemView.tv_name.text=item.categoryName
+			itemView.tv_redpack.text=item.reduce.toString()
+			itemView.tv_con.text="满"+item.full+"元可用"
+			itemView.tv_area.text=item.areaName+"范围内使用"
 			// A share of 0 means not usable with other offers; every other value means usable.
-			if (list[position].share!=0){
-				itemView.tv_share.text="可与其他优惠活动同时享受"
-			}else{
-				itemView.tv_share.text="不与其他优惠活动同时享受"
-			}
+			itemView.tv_share.text=
+				if (item.share!=0) "可与其他优惠活动同时享受" else "不与其他优惠活动同时享受"
 			// endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. Like the current time, it is
 			// divided by 1000 so both share one unit, and getday gets the value multiplied back.
-			var daytime=DateUtil.getStringToDate(list[position].endTime,"yyyy-MM-dd HH:mm:ss")/1000
-			var curtimes=DateUtil.getCurTimeLong()/1000
+			val daytime=DateUtil.getStringToDate(item.endTime,"yyyy-MM-dd HH:mm:ss")/1000
+			val curtimes=DateUtil.getCurTimeLong()/1000
 			itemView.tv_time.text="有效期至"+DateUtil.getday(daytime*1000)
 
 			// 距到期不足一天时显示提示图标
-			if (daytime-curtimes<86400){
-				// For example, an end two hours ahead gives 7200, which is under 86400, so the
-				// icon shows. An end already past gives a negative difference and also shows it.
-				itemView.img_use_time.visibility=View.VISIBLE
-			}else{
-				itemView.img_use_time.visibility=View.GONE
-			}
-			if (list[position].Scale){
-				itemView.imgvis.setBackgroundResource(R.drawable.packpopyes)
-			}else{
-				itemView.imgvis.setBackgroundResource(R.drawable.packpopno)
-			}
+			// For example, an end two hours ahead gives 7200, which is under 86400, so the
+			// icon shows. An end already past gives a negative difference and also shows it.
+			itemView.img_use_time.visibility=if (daytime-curtimes<86400) View.VISIBLE else View.GONE
+			itemView.imgvis.setBackgroundResource(
+				if (item.Scale) R.drawable.packpopyes else R.drawable.packpopno
+			)
 		}
 	}
 }
